When a payment method is supposed to open into child methods but arrives without any, the payment flow fails silently. A pickup order returning from pay-at-store gets an empty list, which is still counted as a viewed payment list. Opening a parent's children, or mobile banking, simply does nothing. Shoppers cannot tell what went wrong.

In each of these cases an error naming the affected method type should be shown. The pay-at-store return should also close the screen instead of showing an empty list, and should record no view event. The deposit flag being off must stay a silent no-op.

Three places in this presenter need the children of a parent payment method, and none of them says anything when those children are missing. In the pay-at-store branch of `presentPaymentMethods`, the lookup falls back to `emptyList()`, so the view receives a `PaymentMethodModel` with nothing in it. `presentChildPaymentMethods` skips the view call, and `presentMobileBankingScreen` returns on its first line. The cause is the same each time: absent children are treated as an ordinary result, although the next screen cannot work without them.

The pay-at-store branch is the worst of the three, because it also tracks `AnalyticsEvent.PaymentMethodsViewed` after showing the empty list. Suppose a pickup order comes back from pay-at-store with the deposit flags on, and the fetched methods are `CREDIT_CARD` and `pay_at_store`, the latter with null `children`. Today the view gets an empty list and the event is recorded, so analytics counts a list that offered no choice. With the change, the shopper gets an error whose message is "No child payment methods available for 'pay_at_store'", the screen closes, and no event is tracked.

I want that branch to close the screen because there is nothing on it to select. Falling back to the full `paymentMethodModel`, as the last `else` does, is tempting, but it would offer methods outside the group this branch deliberately restricts the shopper to. That would change the choice on offer without explaining why. Throwing from inside the success callback is no better, because RxJava does not hand an exception thrown there to the error consumer of the same subscription. Calling the error display and `closeFragment` directly is simpler and keeps the outcome predictable.

The other two entry points should report the problem but not close anything. In `presentChildPaymentMethods` the shopper probably still has a usable list on screen, and the same goes for a tap that leads to `presentMobileBankingScreen`. `PaymentMethodsFragment` calls both methods, and their signatures do not change, so those calls still compile. For a mobile banking method of type `mobile_banking` with an empty `children` list, the present code returns without a view call. The new code returns as well, but first shows "No child payment methods available for 'mobile_banking'".

One silent case has to survive. When `TTB_DEPOSIT_ENABLED` is false, `presentChildPaymentMethods` does nothing because the feature is switched off, and that is not a fault in the data. The new error therefore belongs inside the flag check, as the `else` of the children check. The KDoc there currently puts both situations under "does nothing", so it needs rewording, and so does the mobile banking comment about returning early.

All three places share one private helper, `showMissingChildrenError`, so that the wording stays identical. It wraps the message in an `IllegalStateException` and passes it to `showError`. The wording also suits the pay-at-store lookup when no method of that type is in the response at all, since either way there are no children available for it. The helper accepts a nullable type and uses `orEmpty()`, so a method without a type gives empty quotes in the message and not the word null. I still have to check how `showError` presents an exception of this kind: the message is diagnostic English and not localized text, and the base presenter probably maps unknown throwables to a general message.

Nothing changes when children exist. A `pay_at_store` method with two children still leads to `showPaymentMethods` with exactly those two, followed by the view event. `presentMobileBankingScreen` still maps each child through the DTO to the V2 model.

Tests should cover the pay-at-store return with the method absent, with null children and with an empty list, expecting an error, a call to `closeFragment`, no `showPaymentMethods` and no `PaymentMethodsViewed`. A companion case with children should expect the list and the event. For `presentChildPaymentMethods`, the flag-off case must produce no error, while the flag-on case without children must produce one and leave the screen open. Mobile banking needs a case without children that expects the error and no `showMobileBanking` call.

@@ -86,14 +86,20 @@
                             previousPaymentType == PaymentTypes.Type.PAY_AT_STORE
                         ) {
                             // Show only the children of the pay-at-store method
-                            view?.showPaymentMethods(
-                                PaymentMethodModel(
-                                    paymentMethods = paymentMethodModel.paymentMethods?.firstOrNull { it.type == "pay_at_store" }?.children
-                                        ?: emptyList())
-                            )
-                            // If no method has type "pay_at_store", or it has no children, an
-                            // empty list is shown and the view event is still tracked.
-                            analytics.track(AnalyticsEvent.PaymentMethodsViewed)
+                            val payAtStoreChildren = paymentMethodModel.paymentMethods
+                                ?.firstOrNull { it.type == "pay_at_store" }
+                                ?.children
+                            if (payAtStoreChildren.isNullOrEmpty()) {
+                                // If no method has type "pay_at_store", or it has no children,
+                                // there is no list to show, so no view event is tracked.
+                                showMissingChildrenError("pay_at_store")
+                                view?.closeFragment()
+                            } else {
+                                view?.showPaymentMethods(
+                                    PaymentMethodModel(paymentMethods = payAtStoreChildren)
+                                )
+                                analytics.track(AnalyticsEvent.PaymentMethodsViewed)
+                            }
                         } else {
                             view?.showPaymentMethods(paymentMethodModel)
                             analytics.track(AnalyticsEvent.PaymentMethodsViewed)
@@ -165,13 +171,15 @@
     }
 
     /**
-     * Does nothing when the deposit flag is off or the method has no children, leaving the current
-     * list on screen.
+     * Does nothing when the deposit flag is off. When the flag is on but the method has no
+     * children, an error is shown and the current list stays on screen.
      */
     fun presentChildPaymentMethods(paymentMethod: PaymentMethod) {
         if (flagsmith.getBoolean(RemoteConfig.TTB_DEPOSIT_ENABLED)) {
             if (!paymentMethod.children.isNullOrEmpty()) {
                 view?.showPaymentMethods(PaymentMethodModel(paymentMethods = paymentMethod.children))
+            } else {
+                showMissingChildrenError(paymentMethod.type)
             }
         }
     }
@@ -213,11 +221,14 @@
     }
 
     /**
-     * Returns early when there are no children. Each child is converted first to a DTO and then to
-     * the V2 model the view expects.
+     * Shows an error and returns early when there are no children. Each child is converted first to
+     * a DTO and then to the V2 model the view expects.
      */
     fun presentMobileBankingScreen(paymentMethod: PaymentMethod) {
-        if (paymentMethod.children.isNullOrEmpty()) return
+        if (paymentMethod.children.isNullOrEmpty()) {
+            showMissingChildrenError(paymentMethod.type)
+            return
+        }
         val child = paymentMethod.children
         val mapper = PaymentMethodDTOToV2ModelMapper()
         view?.showMobileBanking(child?.map { mapper(paymentMethodToDTOMapper(it)) })
@@ -270,5 +281,17 @@
     fun isTTBDepositFeeEnabled(): Boolean = flagsmith.getBoolean(RemoteConfig.TTB_DEPOSIT_ENABLED) && flagsmith.getBoolean(
         RemoteConfig.TTB_DEPOSIT_SHOW_DEPOSIT_FEE)
 
+    /**
+     * Reports a parent method whose children are needed for the next screen but are missing. The
+     * type is part of the message so the affected method can be identified.
+     */
+    private fun showMissingChildrenError(paymentMethodType: String?) {
+        showError(
+            IllegalStateException(
+                "No child payment methods available for '${paymentMethodType.orEmpty()}'"
+            )
+        )
+    }
+
     companion object
 }
